If a pull-to-refresh on the VR grid fails, through a network error or a response whose code is not 0, the grid keeps every page it already showed, but the page counter stays at 1. The next scroll to the end then requests page 2 again and appends it, so items appear twice. This can repeat for every page after that.

Whatever happens to a refresh or load-more request, the counter should always match the pages actually shown on the grid, so paging continues without duplicates or gaps.

The activity tracks paging with two fields. `page` is the 1-based number of the page last requested. `isLoadingMore` decides whether `onTopicVodLoaded` appends to `topicList` or replaces it. Pull-to-refresh sets `page = 1` and `isLoadingMore = false` before it sends the request. Load-more compares `topicBean.getPage().getTotalPage()` with `page`, and if more pages remain it increments `page` and requests that page.

The failure paths only undo load-more. In `onTopicVodLoaded` the branch for a non-zero code runs `page--` only when `isLoadingMore` is true. `onTopicVodError` has the same `if (isLoadingMore)` guard. A refresh always runs with `isLoadingMore` false, so when a refresh fails nothing is rolled back. `page` stays at 1 even though `topicList`, the adapter and `topicBean` still hold everything from before the refresh. The field comment says the counter names "the last page that was actually merged", and after a failed refresh that is not true.

Here is a concrete case. `totalPage` is 5, and the user has scrolled through pages 1 to 3, so 30 items are shown and `page` is 3. They pull to refresh and the request fails. `page` is now 1, the 30 items are still on screen, and `topicBean` is still the old successful one. They scroll to the end. `onLoadMore` sees 5 > 1, sets `page` to 2 and requests page 2. The result is appended, so items 11 to 20 appear again at positions 31 to 40. The next scroll brings page 3 again, and so on.

The underlying problem is that the activity never records how many pages are on screen. It only has `page`, and it tries to recover that count by arithmetic. `page--` works for load-more only because load-more moved the counter up by exactly one. A refresh jumps the counter to 1, and no arithmetic gets back from there. So I will store that count directly in a new field, `loadedPage`. It starts at 0. It is set to `page` whenever a result with code 0 has been merged, and both the append and replace branches leave `topicList` holding pages 1 to `page` at that point. When any request fails, `page` returns to that count.

I considered a narrower fix: save the old `page` in `onRefresh` and restore it in the two failure paths when `isLoadingMore` is false. That needs a second special case next to the existing `page--` logic, and it still relies on the counter and the list agreeing by convention. Deriving `page` from `loadedPage` on every failure covers both request kinds with one rule. It also removes the `page--` arithmetic. For a failed load-more the result is the same, because `loadedPage` equals `page - 1` at that moment. For example, with pages 1 to 2 loaded and page 3 failing, `page` goes back to 2 under both the old and new lines.

The rollback moves into a small private helper at the end of the class. It sets `page` to `Math.max(loadedPage, 1)` and clears `isLoadingMore`. The rejected-result branch of `onTopicVodLoaded` and `onTopicVodError` both call it, with no guard on `isLoadingMore`. Clearing that flag after a refresh changes nothing, because it is already false. The floor of 1 matters when the very first load from `onCreate` fails. Then `loadedPage` is still 0, and `page` must stay at 1 so the field keeps its 1-based meaning and the next request still asks for page 1. Load-more cannot fire in that state anyway, because `topicBean` is still null.

With the new lines the example above goes as follows. After three successful pages, `loadedPage` is 3. The refresh sets `page` to 1 and leaves `loadedPage` alone. The failure restores `page` to `Math.max(3, 1)`, which is 3. The next scroll end sees 5 > 3, requests page 4 and appends it. There are no duplicates. A refresh that succeeds sets `loadedPage` to 1 in replace mode, so later failures fall back to the fresh single page, not to the old count.

`refreshTopicVod` also needs attention. It empties `topicList` and hides the grid, but it leaves `page`, and possibly `isLoadingMore`, as they were. If that callback answers a load-more, the raised `page` and the append flag probably survive it, even though nothing is shown. Since the list is now empty, the consistent state is `loadedPage = 0`, `page = 1` and replace mode. I will set all three there. The grid only comes back through pull-to-refresh, which sets `page` and `isLoadingMore` to the same values, so this makes the state correct as soon as the list is cleared and does not depend on the refresh to fix it.

`onRefresh` itself does not change behaviour. I will only add a comment saying that `loadedPage` is deliberately left alone, so that a failure can return to it. The load-more guard also stays as it is. Once failures restore `page` from `loadedPage`, `page` equals `loadedPage` whenever no request is in flight, and the spinner blocks load-more while one is, so comparing `totalPage` with `page` is still correct.

Some comments have to change. The `page` field comment currently describes only the load-more rollback, so I will rewrite it to say that a failed request of either kind returns `page` to the number of pages shown. The new field gets its own comment. The comment in `onTopicVodError` says it copies the rollback of a failed load-more, and it now needs to cover refresh as well. The `isLoadingMore` comment ("A refresh clears it, and so does a failed load-more") is still accurate, and I leave it.

This is not visible outside the class. The activity is started from `FindFragment` with a plain intent and is built by a Robolectric test with `setup()`. Neither depends on the paging fields, and none of the interface methods changes its signature. The toasts, the no-network layout handling and the request size of 10 all stay as they are.

A test should pin down the duplicate case. Deliver three successful pages with `totalPage` 5 through `onTopicVodLoaded` and the load-more listener. Then trigger a refresh and fail it through `onTopicVodError`, and separately through a code that is not 0. Then fire load-more and assert that the next request asks for page 4 and the list holds 40 distinct items after it arrives. Further cases: a failed first load followed by a refresh still requests page 1, a failed load-more still steps back by one, and after `refreshTopicVod` the next successful result replaces the list, not appends to it.

@@ -39,10 +39,17 @@
     private TopicBean topicBean;
     private TopicPresenterImpl2 presenter;
     /**
-     * 1-based number of the page last requested. Load-more raises it before sending a request, and
-     * a failed load-more lowers it again so it names the last page that was actually merged.
+     * 1-based number of the page last requested. Load-more raises it before sending a request and
+     * a refresh sets it to 1. When a request of either kind fails, it goes back to loadedPage, so
+     * the next load-more continues after the pages that are really shown.
      */
     private int page = 1;
+    /**
+     * Number of pages currently merged into topicList, 0 while nothing is shown. Only a successful
+     * result raises it or sets it back to 1, and refreshTopicVod resets it to 0 when it empties
+     * the list.
+     */
+    private int loadedPage = 0;
     /**
      * Chooses append (true) or replace (false) in onTopicVodLoaded. Only onLoadMore sets it. A
      * refresh clears it, and so does a failed load-more.
@@ -71,7 +78,9 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 in replace mode makes the next result overwrite the grid.
-                // The grid is made visible again because refreshTopicVod hides it.
+                // The grid is made visible again because refreshTopicVod hides it. loadedPage is
+                // left alone: if this request fails, the pages already shown stay and page
+                // returns to their count.
                 page = 1;
                 isLoadingMore = false;
                 presenter.showTopicVodPage(page,10);
@@ -151,20 +160,20 @@
                 topicList.addAll(topicBean.getResult());
                 adapter.notifyDataSetChanged();
             }
-        } else if (isLoadingMore) {
-            page--;
-            isLoadingMore = false;
+            // Either way topicList now holds pages 1 to page, so that count is what later
+            // failures fall back to.
+            loadedPage = page;
+        } else {
+            // A rejected result merges nothing, whether it answered a refresh or a load-more.
+            restoreLoadedPage();
         }
     }
 
     @Override
     public void onTopicVodError(Throwable e) {
-        // Same rollback as a failed load-more result. The items already shown stay, and the
-        // no-network layout is shown over them.
-        if (isLoadingMore) {
-            page--;
-            isLoadingMore = false;
-        }
+        // Same rollback as a rejected result, for a refresh as well as a load-more. The items
+        // already shown stay, and the no-network layout is shown over them.
+        restoreLoadedPage();
         ToastUtils2.showToast("VR"+ToastUtils2.getString(R.string.network_error));
         noNetworkLayout.setVisibility(View.VISIBLE);
     }
@@ -189,6 +198,10 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // Nothing is shown any more, so the next result starts again at page 1 in replace mode.
+        loadedPage = 0;
+        page = 1;
+        isLoadingMore = false;
     }
 
     @Override
@@ -208,4 +221,14 @@
         // Always reports false.
         return false;
     }
+
+    /**
+     * Undoes the page bookkeeping of a request that merged nothing. After a failed load-more this
+     * lowers page by one, and after a failed refresh it raises page from 1 back to the number of
+     * pages still shown. Before anything has loaded it stays at 1.
+     */
+    private void restoreLoadedPage() {
+        page = Math.max(loadedPage, 1);
+        isLoadingMore = false;
+    }
 }
